Pressing Enter on a hardware keyboard in the CVV field skips the check that the on-screen done action performs. The result is not reported at that point, and an invalid CVV does not keep the user on the field. Enter should behave like done: report the result once per press, show or clear the error, and hold the user on the field while the CVV is invalid.

Both constructors install an editor action listener that reacts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. Android also calls this listener for the Enter key, but then it passes `EditorInfo.IME_NULL` together with a `KeyEvent`. The listeners ignore the event argument and return false for every other action, so Enter falls through to the default behaviour. For a single-line field, that default normally moves focus on, which is exactly what the done branch prevents when the CVV is invalid.

Take "12" in the field. With the done action, `isFormValid()` gives false, `onEditComplete(false)` runs, the error is set and the listener returns true. With Enter, the present listener returns false without doing any of this. After the change, the Enter press also calls `onEditComplete(false)`, sets the error and returns true. With a CVV that the validator accepts, say "123", Enter calls `onEditComplete(true)`, clears the error and returns false, so the default behaviour still runs, as it does for done.

Simply widening the condition to accept `IME_NULL` is not enough. When the listener handles the press, the platform calls it again for the release of the same key. That second call also has to return true while the CVV is invalid, otherwise the default behaviour could still move focus away. It should not call `onEditComplete` again, though, because one keystroke would then be reported twice. I therefore validate on both calls to get the return value, but report and set the error only on `KeyEvent.ACTION_DOWN`. When the press returns false for a valid CVV, the platform does not pass the release to the listener, so that case needs nothing extra.

The two listeners hold the same logic, and the press and release handling would make that duplication worse. I move the logic into one private function, `submitCvv`, which both constructors call, so a view created in code and an inflated one behave the same. The comment explaining the return value moves there too. Enter is recognised only when `actionId` is `IME_NULL` and the event is not null, so other actions such as next still return false. The done action keeps its reporting, error and return value whether or not an event comes with it. The class comment lists when validation happens, so it has to mention Enter as well.

Nothing changes in how the view is constructed, so `SimpleCardForm`, which holds a `CvvInputView`, needs no adjustment. Its callback probably treats a report from Enter just like one from done, since the value has the same meaning. A test should cover both constructors: an invalid CVV with Enter pressed and released gives one `onEditComplete(false)` and true from both calls, a valid CVV gives one `onEditComplete(true)` and false on the press, and an unrelated action gives false with no report.

@@ -1,6 +1,6 @@
 /*
  * A three-digit CVV field that validates the card's CVV on each edit, on focus loss and on the
- * keyboard's done action. It reports the result through onEditComplete and shows an error when the
+ * done action or Enter key. It reports the result through onEditComplete and shows an error when the
  * CVV is invalid. When the field gains focus, it first notifies onCvvViewFocusGain, then returns
  * the field to editing with the cursor at the end.
  */
@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.straal.sdk.validation.CvvValidator
 import com.straal.sdk.validation.ValidationResult
@@ -33,18 +34,7 @@
                 setError(!isFormValid())
             }
         }
-        setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val cvvValidationResult = isFormValid()
-                onEditComplete(cvvValidationResult)
-                setError(!cvvValidationResult)
-                // Returning true when the CVV is invalid marks the done action as handled, so the
-                // default done behaviour is skipped and the user stays on the field. A valid CVV
-                // returns false and lets the default behaviour run.
-                return@setOnEditorActionListener !cvvValidationResult
-            }
-            return@setOnEditorActionListener false
-        }
+        setOnEditorActionListener { _, actionId, event -> submitCvv(actionId, event) }
     }
 
     /**
@@ -63,15 +53,27 @@
                 setError(!isFormValid())
             }
         }
-        setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val cvvValidationResult = isFormValid()
-                onEditComplete(cvvValidationResult)
-                setError(!cvvValidationResult)
-                return@setOnEditorActionListener !cvvValidationResult
-            }
-            return@setOnEditorActionListener false
+        setOnEditorActionListener { _, actionId, event -> submitCvv(actionId, event) }
+    }
+
+    /**
+     * Handles the done action and the hardware Enter key. Returning true when the CVV is invalid
+     * skips the default behaviour, so the user stays on the field. A valid CVV returns false and
+     * lets the default behaviour run.
+     */
+    private fun submitCvv(actionId: Int, event: KeyEvent?): Boolean {
+        // The Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
         }
+        val cvvValidationResult = isFormValid()
+        // The release of a handled Enter press is handled too, but not reported a second time.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_DOWN) {
+            onEditComplete(cvvValidationResult)
+            setError(!cvvValidationResult)
+        }
+        return !cvvValidationResult
     }
 
     override fun isFormValid(): Boolean = CvvValidator().validate(card).contains(ValidationResult.VALID)
